The audio section of the media work card lets its bubbles drift out of step with its data. Deleting the first clip leaves the next bubble with a gap above it. Deletion finds the item by the bubble's child index. If the clips are refilled while the delete dialog is open, that lookup fails. Setting the audio style only affects bubbles built afterwards. Passing the view's own audio list back in through setInfo empties it. The audio bubbles and the audio list should stay consistent through every change: refills, additions, deletions and style changes.

Right now the audio section is the one media section that the card manages by hand. Images and videos go through adapters. Audio bubbles are MediaPlayView instances added straight into audioLayoutView, with the AudioItem entries held in audioItemList beside them. Nothing links a bubble to its item except the assumption that the child index of the bubble equals the index of the item. The comments on addAudioItem and deleteAudioDialog both state this assumption as something that has to be kept.

The first concrete problem is the top gap. setAudioView decides the margin once, when the bubble is built. It gives every bubble except the first a top margin of itemPadding, based on whether audioItemList is empty at that moment. Nothing ever recomputes it. With three clips A, B and C, deleting A removes child 0, and B becomes child 0 while keeping its 5dp top margin (15 px at density 3). The list then starts with a gap that the first bubble is never meant to have. Fixing this at build time alone cannot work, because a bubble's position changes after it is built. The gaps have to be set for every bubble after every change. notifyDataSetChangedByAudio already runs after every audio change, so that is where I set them: topMargin 0 for index 0 and itemPadding for the rest. setAudioView stops deciding margins and no longer needs a position argument. It simply appends.

The second problem is the delete path. The confirm handler calls audioLayoutView.indexOfChild(audioView) and then removeViewAt and audioItemList.get with that index. If setInfo or setScoreValue refills the audio section while the dialog is open, the original bubble is no longer a child. indexOfChild returns -1, and removeViewAt(-1) followed by get(-1) fails. Even when the index is valid, correctness rests entirely on the layout's children and the list never diverging. I keep a second list, audioViewList, that holds the bubbles in the same order as audioItemList. Both lists grow together in setAudioView and addAudioItem, and they shrink together in the delete handler. Deletion looks the bubble up with audioViewList.indexOf, which for views means identity. It bails out on -1, and otherwise removes the view, the entry in audioViewList and the item at that same index.

I considered storing the AudioItem in the bubble's tag instead. MediaPlayView may well use its own tag internally, though, and I would rather not depend on that not being so. A keyed tag would need a dedicated id resource. A parallel list is plain and local to this class, and it makes the index correspondence explicit instead of implied by the layout.

The third problem is the style. audioStyle is read only inside setAudioView, and its comment says that changing it later leaves existing bubbles as they are. WMediaWorkActivity calls setAudioStyle(WHITE). If data reaches the view before that call, which is probably possible on some paths, the bubbles already built stay light green. I cannot restyle a bubble in place, because switching back from WHITE to LIGH_GREEN would mean restoring MediaPlayView's default animation frames, and the current code never names them; it only sets the black frames for WHITE. So setAudioStyle rebuilds the bubbles from audioItemList when the style actually changes. When the new style equals the current one, it does nothing. That means the common call that sets the default, or the same style twice, costs nothing and does not interrupt a clip that might be playing. Null is still accepted and still ends up on the light green branch, as it does today.

The rebuild is a small helper. It clears the layout and audioViewList, calls setAudioView for each item and then calls notifyDataSetChangedByAudio. setAudioValues also uses it, so building bubbles from a list happens in exactly one place.

While rewriting setAudioValues, I also fix an aliasing case. The current method clears audioItemList and then iterates the list it was given. getItemValue hands out audioItemList itself. So a round trip like setInfo(view.getItemValue()) clears the list first and then loops over the now-empty list, and the clips vanish. Copying the incoming list before clearing keeps the content. A null list still produces an empty section, although setInfo already skips the setter for a null list, as its comment says.

There are a few edge cases I want to be sure of. After a rebuild, visibility follows the list like after any other audio change. If configLayout had hidden a non-empty audio section and a different style is then set, the section shows again. I think that is the consistent behaviour, because configLayout's hiding is not something any other audio update respects either. For an empty list a rebuild just keeps the section GONE. notifyDataSetChangedByAudio reads each bubble's layout params as LinearLayout.LayoutParams. That cast is safe because every bubble is added to audioLayoutView, a LinearLayout, with that type of params. I call setLayoutParams so the new margin is applied on the next layout pass.

The delete handler keeps its log line and its call order. The view goes first, then the item, then visibility, then listener.onAudioItemDelete with the removed item. The listener null check remains where it was, in the long-click handler that decides whether to show the dialog. getAudioItemList still returns the live list. WSingleMediaWorkActivity only reads its size, so nothing changes for that caller. A caller that mutates the list directly can still break the pairing with the bubbles, but that was already true and is not what this change addresses.

Consider a worked example with clips A, B and C in the default style. Today, deleting A leaves B at child 0 with a 15 px top margin (at density 3). After the change, B gets topMargin 0 and C keeps itemPadding. Now consider a dialog opened on bubble B, after which setInfo delivers a new list of two clips. Today the confirm computes indexOfChild as -1 and crashes on removeViewAt(-1). After the change it finds -1 in audioViewList, returns, and the listener is not told about a deletion that did not happen. In a third case, setInfo runs with two clips and setAudioStyle(WHITE) comes afterwards. Today both bubbles stay light green. After the change both are rebuilt with the black frames, the #FF444444 duration colour and the white background.

Several comments become false with this change and need rewriting: the one on the audioStyle field, the one on the AudioStyle enum, the javadoc on setAudioValues, the comment in addAudioItem, the margin comment in setAudioView and the index comment in the delete handler. Each gets a version that matches the new behaviour.

A test should check several things. After deleting the first of three clips, the remaining first bubble has a top margin of 0 and the second has itemPadding. audioViewList and audioItemList keep equal sizes through addAudioItem, setInfo refills and deletions. A confirm on a bubble that is no longer present leaves both lists untouched and does not call onAudioItemDelete. setAudioStyle with a different style produces the same number of bubbles, in the same order, built in the new style. Calling setInfo with the result of getItemValue keeps the audio entries.

@@ -77,6 +77,11 @@
     
     private IMediaWorkViewListener listener;
     private List<AudioItem> audioItemList;
+    /**
+     * The audio bubbles in the same order as audioItemList, so a bubble's index in this list is
+     * always its item's index.
+     */
+    private List<MediaPlayView> audioViewList;
     private ArrayList<BaseImage> imageItemList;
     private List<DynamicVideo> videoItemList;
     
@@ -90,8 +95,8 @@
     private int itemPadding;
     
     /**
-     * Read only when an audio bubble is built, so it must be set before setInfo or addAudioItem.
-     * Changing it later leaves existing bubbles as they are.
+     * Style of the audio bubbles. Changing it through setAudioStyle rebuilds the bubbles already
+     * shown, so it may be set before or after setInfo and addAudioItem.
      */
     private AudioStyle audioStyle = AudioStyle.LIGH_GREEN;
     
@@ -161,6 +166,7 @@
         // These lists are created once and later only cleared and refilled, so the adapters built
         // below are always given the same list objects.
         audioItemList = new ArrayList<AudioItem>();
+        audioViewList = new ArrayList<MediaPlayView>();
         imageItemList = new ArrayList<BaseImage>();
         videoItemList = new ArrayList<DynamicVideo>();
         itemPadding = Helper.dip2px(getContext(), 5);
@@ -246,7 +252,25 @@
     }
     
     public void setAudioStyle(AudioStyle style) {
+        if(this.audioStyle == style) {
+            return;
+        }
         this.audioStyle = style;
+        // Bubbles already shown were built with the old style, so they are built again.
+        rebuildAudioViews();
+    }
+    
+    /**
+     * Replaces every bubble with a new one built from audioItemList in the current style, then
+     * refreshes gaps and visibility.
+     */
+    private void rebuildAudioViews() {
+        audioLayoutView.removeAllViews();
+        audioViewList.clear();
+        for (AudioItem item : audioItemList) {
+            setAudioView(item);
+        }
+        notifyDataSetChangedByAudio();
     }
     
     public void setOnClickMediaListener(IMediaWorkViewListener listener) {
@@ -357,20 +381,14 @@
     }
     
     /**
-     * setAudioView runs before the add, so index i matches the new bubble's child index and the
-     * margin check sees only the earlier items.
+     * The list is copied before the current entries are cleared, so passing this view's own list
+     * back in keeps its content. The bubbles are then built again from the copy.
      */
     private void setAudioValues(List<AudioItem> list) {
+        List<AudioItem> items = list == null ? new ArrayList<AudioItem>() : new ArrayList<AudioItem>(list);
         audioItemList.clear();
-        audioLayoutView.removeAllViews();
-        if(list!=null) {
-            for (int i = 0; i < list.size(); i++) {
-                AudioItem item = list.get(i);
-                setAudioView(item, i);
-                audioItemList.add(item);
-            }
-        }
-        notifyDataSetChangedByAudio();
+        audioItemList.addAll(items);
+        rebuildAudioViews();
     }
     
     public void setImageValues(List<BaseImage> list) {
@@ -393,24 +411,23 @@
         if(item==null) {
             return;
         }
-        // The position equals the current count, so the bubble is appended. deleteAudioDialog
-        // depends on child index and list index staying equal.
-        int position = audioItemList.size();
-        setAudioView(item, position);
+        // The bubble is appended, and its index in audioViewList matches the item's index in
+        // audioItemList because both lists grow together here.
         audioItemList.add(item);
+        setAudioView(item);
         notifyDataSetChangedByAudio();
     }
     
-    private void setAudioView(final AudioItem item, int position) {
+    /**
+     * Builds one bubble and appends it to both the layout and audioViewList. Top gaps are left to
+     * notifyDataSetChangedByAudio, which sets them for every bubble at once.
+     */
+    private void setAudioView(final AudioItem item) {
        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Every bubble except the first gets a top gap; the check runs before the item is added to
-        // the list.
-        if(audioItemList.size() != 0) {
-            params.setMargins(0, itemPadding, 0, 0);
-        }
         final MediaPlayView view = new MediaPlayView(getContext());
-        audioLayoutView.addView(view, position, params);
+        audioLayoutView.addView(view, params);
+        audioViewList.add(view);
         // Bubble width is bounded between 74dp and the screen width minus 74dp. On a 1080 px
         // screen at density 3, that is 222 px to 858 px.
         int defaultWidth = Helper.dip2px(getContext(), 74);
@@ -462,6 +479,14 @@
     }
     
     private void notifyDataSetChangedByAudio() {
+        // Only the first bubble goes without a top gap. Gaps are set again after every change, so
+        // a bubble that moves to the top after a deletion loses its gap.
+        for (int i = 0; i < audioViewList.size(); i++) {
+            View view = audioViewList.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = i == 0 ? 0 : itemPadding;
+            view.setLayoutParams(params);
+        }
         audioLayoutView.setVisibility(audioItemList.size() > 0 ? View.VISIBLE : View.GONE);
     }
     
@@ -482,13 +507,17 @@
             
             @Override
             public void onClick(View v) {
-                // The child index of the bubble also serves as the list index, which holds only
-                // while views and list are kept in step as above.
-                int viewIndex = audioLayoutView.indexOfChild(audioView);
+                // The bubble is looked up in audioViewList, whose indexes always match the item
+                // list. A bubble that is gone already, because the list was refilled while the
+                // dialog was open, is ignored.
+                int viewIndex = audioViewList.indexOf(audioView);
                 Helper.log("viewIndex:"+viewIndex);
-                audioLayoutView.removeViewAt(viewIndex);
-                AudioItem audioItem = audioItemList.get(viewIndex);
-                audioItemList.remove(viewIndex);
+                if(viewIndex < 0) {
+                    return;
+                }
+                audioLayoutView.removeView(audioView);
+                audioViewList.remove(viewIndex);
+                AudioItem audioItem = audioItemList.remove(viewIndex);
                 notifyDataSetChangedByAudio();
                 listener.onAudioItemDelete(audioItem);
             }
@@ -563,7 +592,7 @@
     }
     
     /**
-     * LIGH_GREEN is the default. It is read only when each audio bubble is built.
+     * LIGH_GREEN is the default. A change through setAudioStyle rebuilds the bubbles already shown.
      */
     public enum AudioStyle {
         WHITE, LIGH_GREEN
